Rows in the saved user list can show and report the wrong user. A row bound to a missing entry keeps whatever name, avatar and click action it had from an earlier bind. Each row's click also remembers the position it had when bound, so after the list is changed and only notified (an insert or removal that does not rebind the neighbours), tapping a row reports a stale position. Rows should always reflect the current list. Empty rows should look empty and do nothing when tapped, and a click should report the row's current user and position.

Today all the work happens in onBindViewHolder. It checks that the list is not empty and that the position is inside it, then reads the entry. If the entry is non-null, it sets the nickname, starts a Glide load for the avatar and attaches a new ItemClickListener built from this adapter, the user, the bound position and code 1. If any of those checks fail, nothing happens at all. The comment above the check says this plainly: the holder stays as a previous bind left it. Holders are recycled, so a row that lands on a null entry can show another user's nickname and avatar. Worse, it keeps that user's click listener, so tapping it reports a user who is not at that place in the list.

The second problem comes from the list contract. The adapter holds the caller's list by reference. The home screen passes its own userList and sets itself as the listener, and ItemClickListener takes the adapter as its owner and reads the listener field from it. The position is fixed when the listener is created during bind. When the caller removes or inserts an entry and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the neighbouring rows without calling onBindViewHolder for them again. Their listeners keep the old position. Take a list [A, B, C] where all three rows are bound, and the caller removes A and notifies position 0. B's row still carries a listener made with (B, 1), so a tap reports B at position 1, although B is now at 0 and position 1 holds C. Under the new code the click asks the holder for its current adapter position, gets 0, reads users.get(0), and reports (B, 0).

The remedy follows the comment already in onCreateViewHolder: views are found once per holder and reused. The click listener should live with the holder in the same way. I attach one View.OnClickListener in onCreateViewHolder. When clicked, it calls holder.getAdapterPosition(), looks the user up in the shared list at that moment, and only then builds an ItemClickListener with this adapter, that user, that position and code 1, and calls its onClick. ItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and onClick is public. Going through it keeps the dispatch to the listener field exactly as it is, so HomeFragment's onUserClick receives the same kind of arguments as before, only current ones. I considered keeping the per-bind listener and forcing callers to use notifyDataSetChanged, but that pushes the fix onto every caller and throws away item animations. Calling the listener field directly from the adapter would skip ItemClickListener and whatever else it does for code 1, which I should not assume is nothing.

A single lookup helper keeps both paths consistent. userAt(position) returns null for a negative position or one at or past users.size(), and otherwise returns the entry, which may itself be null. For non-negative positions this is the same bound as the present `!isEmpty() && size() > position` test. It also covers NO_POSITION (-1), which getAdapterPosition returns for a holder whose item was just removed or is not bound. Clicking such a row now does nothing, instead of reporting a removed user.

For the empty case I add a clearRow helper. It cancels any Glide request still aimed at the avatar view, sets the nickname to null (TextView treats that as empty), and shows the same drawable the load already uses for placeholder, error and fallback, 2131165370. That way an empty row looks like a row still waiting for its avatar, not like someone else's row. onBindViewHolder then becomes a short early return: look up the entry, clear and return if it is null, otherwise bind as now. The Glide chain itself stays exactly the same: the same drawable three times, centerCrop, dontAnimate, DiskCacheStrategy.ALL and the circle crop. Only the listener line moves out of bind.

A related hole is recycling. When a holder goes back to the pool, its Glide request can still be in flight and finish into a view that is about to show another row. Overriding onViewRecycled to call Glide.with(this.context).clear on the avatar view ends that request early. The adapter is declared without a type parameter, so the override takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder already does. Glide.with is already called with this.context, so clear goes through the same request manager.

Some comments become false and have to be mended. The class header says each bind attaches an ItemClickListener. That becomes one listener per holder that builds the ItemClickListener at click time from the current user and position. The javadoc on users says getItemCount and binding read the list directly; clicks now read it too. The bind comment about leaving the holder untouched is replaced by one saying such rows are reset.

Some edge cases remain. If the caller changes the list without notifying at all, the adapter position can disagree with the list. userAt's bounds check then avoids a crash, and the reported user is whatever now sits at that index, which is no worse than today. A null entry at a valid position gives a cleared row whose click is ignored, because userAt returns null there as well. Take a list [A, null] where the holder for position 1 previously showed X. Today it keeps X's name, X's avatar and a listener for X. With the change it shows no name and the placeholder, and a tap reports nothing. Code 1 and the argument order of ItemClickListener stay exactly as they are, so ItemClickListener's cast of its owner to this adapter still holds.

A test should pin down several things. After removing the first of three users and calling only notifyItemRemoved(0), tapping the row for B must report B with position 0. Binding a null entry into a holder that showed a user must leave the name empty and the placeholder drawable set, and tapping it must not reach the listener. A recycled holder must have no pending Glide request on its avatar view. A plain first bind of a non-null user must still show the processed nickname and report (user, position) on click, as HomeFragment relies on today.

The public surface does not change. The constructor, the users, listener, context and inflater fields, the OnUserClickListener interface and UserViewHolder's nameView and avatarView all keep their names and types, so HomeFragment and ItemClickListener compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds saved user entries to rows that show a nickname and a circle-cropped avatar. The user list
  * is held by reference, so the caller's changes appear once the usual notify calls are made. Each
- * bind attaches an ItemClickListener built from this adapter, the user, the position and code 1.
+ * holder gets one click listener that, when clicked, builds an ItemClickListener from this adapter,
+ * the row's current user, its current position and code 1, so notified moves report correctly.
  */
 package app.download.ui;
 
@@ -32,7 +33,7 @@
    public final LayoutInflater inflater;
 
    /**
-    * The caller's list, not a copy; getItemCount and binding read it directly.
+    * The caller's list, not a copy; getItemCount, binding and clicks read it directly.
     */
    public final List<UserInfo> users;
 
@@ -41,28 +42,27 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SavedUserListAdapter.UserViewHolder holder = (SavedUserListAdapter.UserViewHolder)viewHolder;
-      // An empty list, a position past the end or a null entry leaves the holder as a previous
-      // bind left it.
-      if (!this.users.isEmpty() && this.users.size() > position) {
-         UserInfo info = this.users.get(position);
-         if (info != null) {
-            holder.nameView.setText(MediaUtils.getFileName(info.getNickName(), true));
-            // One drawable covers placeholder, error and null URL, and the loaded image is cropped
-            // to a circle.
-            com.bumptech.glide.Glide.with(this.context)
-               .load(info.getAvatarUrl())
-               .placeholder(2131165370)
-               .error(2131165370)
-               .fallback(2131165370)
-               .centerCrop()
-               .dontAnimate()
-               .diskCacheStrategy(DiskCacheStrategy.ALL)
-               .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-               .into(holder.avatarView);
-            // A fresh listener per bind, so it holds this row's current user and position.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, info, position, 1));
-         }
+      // A position past the end or a null entry resets the row, so it never shows the user from a
+      // previous bind.
+      UserInfo info = this.userAt(position);
+      if (info == null) {
+         this.clearRow(holder);
+         return;
       }
+      holder.nameView.setText(MediaUtils.getFileName(info.getNickName(), true));
+      // One drawable covers placeholder, error and null URL, and the loaded image is cropped
+      // to a circle.
+      com.bumptech.glide.Glide.with(this.context)
+         .load(info.getAvatarUrl())
+         .placeholder(2131165370)
+         .error(2131165370)
+         .fallback(2131165370)
+         .centerCrop()
+         .dontAnimate()
+         .diskCacheStrategy(DiskCacheStrategy.ALL)
+         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+         .into(holder.avatarView);
+      // The click listener is attached once per holder and looks the user up when clicked.
    }
 
    @Override
@@ -70,7 +70,28 @@
       // R.layout.item_user
       View view = this.inflater.inflate(2131427428, null);
       // Views are found once per holder and reused across binds.
-      return new SavedUserListAdapter.UserViewHolder(view);
+      final SavedUserListAdapter.UserViewHolder holder = new SavedUserListAdapter.UserViewHolder(view);
+      // One listener per holder, resolving the holder's current position at click time, so rows
+      // moved by notified inserts or removals without a rebind still report the right user.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            UserInfo info = SavedUserListAdapter.this.userAt(current);
+            if (info != null) {
+               new ItemClickListener(SavedUserListAdapter.this, info, current, 1).onClick(v);
+            }
+         }
+      });
+      return holder;
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // Stop a pending avatar load before the holder is reused for another row.
+      SavedUserListAdapter.UserViewHolder holder = (SavedUserListAdapter.UserViewHolder)viewHolder;
+      com.bumptech.glide.Glide.with(this.context).clear(holder.avatarView);
    }
 
    public SavedUserListAdapter(Context context, List<UserInfo> mDataList) {
@@ -84,6 +105,25 @@
    @Override
    public int getItemCount() {
       return this.users.size();
+   }
+
+   /**
+    * The user at the given position, or null for a position outside the list or a null entry.
+    */
+   private UserInfo userAt(int position) {
+      if (position < 0 || position >= this.users.size()) {
+         return null;
+      }
+      return this.users.get(position);
+   }
+
+   /**
+    * Shows a row with no user: no nickname and the placeholder avatar.
+    */
+   private void clearRow(SavedUserListAdapter.UserViewHolder holder) {
+      com.bumptech.glide.Glide.with(this.context).clear(holder.avatarView);
+      holder.nameView.setText(null);
+      holder.avatarView.setImageResource(2131165370);
    }
 
    /**
